The study-plan tests take today's expected reading from the shipped plans.txt file, but nothing checks that the plan database agrees with that file. The helper test only spot-checks day 16 and day 366 and requires other days to be non-empty. A wrong or shifted reading on any other day would go unnoticed. I want a test that compares every day and every plan version against the file.

There are two sources of truth for readings in this test class. The `today(int version)` helper reads `src/main/assets/plans.txt` directly. It takes line `day - 1` for the current day of the year and splits it on `|`, so index 1, 2 or 3 picks the plan version. `planDbHelperGivesEachPlansReadingForEveryDay` instead asks `PlanDbHelper.getDayDevotion(day, version)`. It pins exact text only for day 16 (all three versions) and day 366 (version 3). For every other day and version it only asserts `length() > 0`. If the database and the file disagree somewhere, the screen and notification tests would expose it only on the calendar day it happens to fall on. The helper test would catch it only where the database text is empty or differs from one of its pinned literals.

The gap to close is a full comparison. For each day from 1 to 366 and each version from 1 to 3, `getDayDevotion` should return exactly the field that `today` would produce for that day. I keep the existing helper test unchanged, because its literal strings and its check that day 367 gives "" are independent anchors. If the file and the database were both wrong in the same way, a file-versus-database comparison would pass, and those literals would not. So the new check is a separate test that sits beside it, and no check gets weaker.

To avoid repeating the asset path, I factor the file read out of `today` into a small `plans()` helper that returns all lines. `today` keeps its behaviour: it still uses `Calendar.DAY_OF_YEAR` and still indexes `day - 1` and `split("\\|")[version]`, now on `plans().get(...)`. The new test calls `plans()` once and reuses the list across 1098 comparisons. Calling `today`-style code per comparison would reread the file each time. Returning a `List<String>` needs `java.util.List` imported. That is the only new import, since `Files` and `Paths` are already there.

Some example values follow from the lines that stay. For day 16 the existing test expects version 2 to be "Genesis 49-50; Exodus 1". The new test therefore also requires field 2 of line 15 of the file to be exactly that string. A mismatch such as a trailing space would fail with a message naming "day 16, version 2". For day 366 version 3, both the existing literal and line 365 of the file must equal "Malachi 2-4; Psalms 149-150". Today a mismatch on day 200 passes the helper test as long as the database text is non-empty. With the new test it fails.

On edge cases: the loop stops at 366 because the database is already pinned to hold 366 days and to return "" for 367. Requiring 366 file lines matches what `today` already assumes on the last day of a leap year. I give each assertion a message carrying the day and version, so a failure points straight at the offending row. The existing screen, alarm and preference tests keep calling `today` and see the same values as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPLansTest extends ServerTest {
 
+    /** Every line of the shipped plan file: one per day of the year, plan versions separated by '|'. */
+    static List<String> plans() throws Exception {
+        return Files.readAllLines(Paths.get("src/main/assets/plans.txt"));
+    }
+
     /** Today's reading of plan version 1, 2 or 3, read straight from the shipped file. */
     static String today(int version) throws Exception {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return Files.readAllLines(Paths.get("src/main/assets/plans.txt")).get(day - 1).split("\\|")[version];
+        return plans().get(day - 1).split("\\|")[version];
     }
 
     static String shown(StudyPLans plans) {
@@ -57,6 +63,19 @@
             }
         }
         assertEquals("", helper.getDayDevotion(367, 1));
+    }
+
+    @Test
+    public void planDbHelperMatchesShippedPlansFileForEveryDay() throws Exception {
+        List<String> lines = plans();
+        PlanDbHelper helper = new PlanDbHelper(RuntimeEnvironment.getApplication());
+        helper.openDataBase();
+        for (int day = 1; day <= 366; day++) {
+            String[] row = lines.get(day - 1).split("\\|");
+            for (int version = 1; version <= 3; version++) {
+                assertEquals("day " + day + ", version " + version, row[version], helper.getDayDevotion(day, version));
+            }
+        }
     }
 
     @Test
